Tapping a search result row while it is being removed, or before the list is laid out again, reports position -1 to the click listener, which matches no library. Such taps should be ignored so the listener only receives positions of real results.

The click handler reads holder.getAdapterPosition() at click time, which is right because holders are reused. Its own comment admits that the result can be NO_POSITION, that is -1, during removal or before layout. Nothing acts on that: the only condition before mClickListener.onItemClick is that a listener exists, so -1 goes out as if it were a row. The file header says getItem maps a reported position back to its Library, and -1 has none. SearchFragment registers a listener on this adapter and probably does that lookup, which would then most likely fail with an index exception.

I want to stop this where the position is read. Each listener could check for -1 itself, but then everyone has to know about a RecyclerView detail that this handler already knows. Making getItem tolerate -1 would only pass the problem on, since the caller would still have no Library to open. Falling back to the layout position is worse: after the data changes it can point at a different result from the one the user tapped. Dropping the tap is the honest outcome, and the user can tap again once the list has settled.

For a settled third row, currentPos is 2 and the listener gets 2 both now and afterwards. For a row tapped while it is being removed, currentPos is -1; today the listener is called with -1, and with the check the handler returns before reaching it. The comparison is against RecyclerView.NO_POSITION only, so position 0 still goes through, and the case of no listener being set behaves as before.

The header comment says taps are reported without qualification, so it has to mention the dropped ones. A test should pin down that a click on a holder without an adapter position never calls the listener, and that a click on the first row still reports 0.

@@ -1,8 +1,9 @@
 /*
  * Lists library search results by name, highlighting the search key inside each name in the app
- * theme colour, and reports taps to an optional OnItemClickListener. setDatas copies the results
- * into an internal list. onBindViewHolder runs each name through TextUtil.highlight. getItem maps
- * a reported position back to its Library.
+ * theme colour, and reports taps to an optional OnItemClickListener. A tap on a row that has no
+ * adapter position at that moment is dropped, so a reported position always belongs to a row.
+ * setDatas copies the results into an internal list. onBindViewHolder runs each name through
+ * TextUtil.highlight. getItem maps a reported position back to its Library.
  */
 package com.valviria.zdbooklibrary.ui.adapter;
 
@@ -60,9 +61,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time because the holder is reused for other rows. The value can be
-                // NO_POSITION (-1) during removal or before layout.
+                // Read at click time because the holder is reused for other rows.
                 int currentPos = holder.getAdapterPosition();
+                // NO_POSITION (-1) during removal or before layout. The row then stands for no
+                // Library that getItem could return, so the tap is dropped.
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mClickListener != null) {
                     mClickListener.onItemClick(currentPos, v, holder);
                 }
